The documentation and naming of the stock stream service are uneven. The class description sits above the package line as a plain comment, so tools do not show it as class documentation. The note about paging and null queries is attached only to the batch-stream method, although it holds for all five. Parameter names are long copies of their types in four methods and short in one. Tidy this up without changing behaviour.

The service has five public methods. Each takes a query object and returns the `PageResponse` that `stockStreamServiceDubboApiClient` gives back for it. The only real content beyond those calls is documentation, and it is scattered. The class description is a block comment placed before the `package` statement. It is not a Javadoc comment and it is not attached to the class, so an IDE hovering over `StockStreamService` shows nothing. The remark that paging lives inside the query object, and that a null query is passed through unchecked, is written as Javadoc on `getErpBatchStreamInfoPage` only. A reader of `getErpBatchNumberStockPage` or `getErpStockInOrOutStreamPage` could reasonably assume those methods behave differently, but they do not. All five bodies have the same shape.

The parameter names show the same duplication. Four methods repeat their type name in lower camel case, for example `batchStockStreamQry` for a `BatchStockStreamQry` and `erpStockItemInOrOutStreamQry` for an `ErpStockItemInOrOutStreamQry`. `getErpItemStreamInfoPage` already uses `qry`. The long names add nothing that the type next to them does not already say, and they make one-line delegations read like wrapped lines.

I want one description of the pass-through contract, stated once where it applies to everything. That means a class-level Javadoc just above `@Service`. It holds the existing description text plus the paging and null note, and I drop both the stray header comment and the per-method Javadoc. I also considered copying the note onto every method. That would create five copies of the same sentence that must be kept in step, which is the opposite of what I am after. A shared private helper that takes a function and a query would also remove "duplication", but each body is already a single call. Wrapping it would add indirection and generics without removing any logic. For the parameters I settle on `qry` everywhere, following the one method that already does so.

None of this changes behaviour. Java callers pass arguments by position, so renaming parameters breaks no call site. The method names, the return types and the field stay as they are. I leave the field name untouched on purpose. It is injected with `@Autowired` by type, but if more than one candidate bean ever existed, Spring would fall back to matching the field name, so renaming it carries a small risk for no gain. The `@Slf4j` annotation and its import also stay, even though nothing logs yet.

Take a call of `getErpBatchNumberStockPage(null)`. Today it reaches `stockStreamServiceDubboApiClient.getErpBatchNumberStockPage(null)` and returns whatever the client returns, even though the only documented statement about null queries is on a different method. Afterwards the call is exactly the same, and the class Javadoc now says that it applies to every method. Similarly, `getErpItemStreamInfoPage` given an `ItemStockStreamQry` with page fields set forwards that same object before and after. Its body does not change at all, because it already used `qry`.

No new behaviour needs a test. An existing test that mocks the client and checks that each method forwards the identical query instance, null included, and returns the identical `PageResponse`, would pin the contract that the new class Javadoc describes. It should pass unchanged. The source compiles against the same imports, and no import has to be added or dropped.

@@ -1,9 +1,3 @@
-/*
- * A Spring service for five paged stock queries: batch streams, batch-number stock, batch count
- * stock, item streams and in/out streams. Each method hands its query object unchanged to the
- * injected client and returns that client's PageResponse as is. No filtering, logging or error
- * handling happens here, and no state is kept apart from the client.
- */
 package com.garneno.zhcai.ecerp.service.stock;
 
 import com.garneno.wotu.rpc.dubbo.dto.PageResponse;
@@ -23,6 +17,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+/**
+ * A Spring service for five paged stock queries: batch streams, batch-number stock, batch count
+ * stock, item streams and in/out streams. Each method hands its query object unchanged to the
+ * injected client and returns that client's PageResponse as is. No filtering, logging or error
+ * handling happens here, and no state is kept apart from the client.
+ * <p>
+ * For every method, any paging parameters live inside the query object. This layer neither
+ * checks nor defaults them, so a null query goes straight to the client.
+ */
 @Service
 @Slf4j
 public class StockStreamService {
@@ -30,27 +33,23 @@
     @Autowired
     private StockStreamServiceDubboApiClient stockStreamServiceDubboApiClient;
 
-    /**
-     * Any paging parameters live inside the query object. This layer neither checks nor defaults
-     * them, so a null query goes straight to the client.
-     */
-    public PageResponse<ItemBatchStreamInfoCO> getErpBatchStreamInfoPage(BatchStockStreamQry batchStockStreamQry){
-        return stockStreamServiceDubboApiClient.getErpBatchStreamInfoPage(batchStockStreamQry);
+    public PageResponse<ItemBatchStreamInfoCO> getErpBatchStreamInfoPage(BatchStockStreamQry qry){
+        return stockStreamServiceDubboApiClient.getErpBatchStreamInfoPage(qry);
     }
 
-    public PageResponse<ItemBatchNumberStockInfoCO> getErpBatchNumberStockPage(BatchNoStockQry batchNoStockQry){
-        return stockStreamServiceDubboApiClient.getErpBatchNumberStockPage(batchNoStockQry);
+    public PageResponse<ItemBatchNumberStockInfoCO> getErpBatchNumberStockPage(BatchNoStockQry qry){
+        return stockStreamServiceDubboApiClient.getErpBatchNumberStockPage(qry);
     }
 
-    public PageResponse<ItemBatchCountStockInfoCO> getErpBatchCountStockInfoPage(BatchCountStockQry batchCountStockQry){
-        return stockStreamServiceDubboApiClient.getErpBatchCountStockInfoPage(batchCountStockQry);
+    public PageResponse<ItemBatchCountStockInfoCO> getErpBatchCountStockInfoPage(BatchCountStockQry qry){
+        return stockStreamServiceDubboApiClient.getErpBatchCountStockInfoPage(qry);
     }
 
     public PageResponse<ItemStreamInfoCO> getErpItemStreamInfoPage(ItemStockStreamQry qry){
         return stockStreamServiceDubboApiClient.getErpItemStreamInfoPage(qry);
     }
 
-    public PageResponse<ItemStockInOrOutStreamInfoCO> getErpStockInOrOutStreamPage(ErpStockItemInOrOutStreamQry erpStockItemInOrOutStreamQry){
-        return stockStreamServiceDubboApiClient.getErpStockInOrOutStreamPage(erpStockItemInOrOutStreamQry);
+    public PageResponse<ItemStockInOrOutStreamInfoCO> getErpStockInOrOutStreamPage(ErpStockItemInOrOutStreamQry qry){
+        return stockStreamServiceDubboApiClient.getErpStockInOrOutStreamPage(qry);
     }
 }
